When the radium armor's client texture extensions are registered before the four armor items are bound, the game fails with a bare exception from a deferred holder. Nothing says which piece was missing or what its registry id is. With four near-identical registrations, the stack trace alone doesn't tell a maintainer which one broke. I'd like such a failure to name the armor piece and its registry id in the log, and still fail as it does today. On a normal start, a debug-level trace should confirm that each piece was resolved and textured.

registerItemExtensions runs on the mod bus during RegisterClientExtensionsEvent. It makes four registerItem calls, each pairing an anonymous IClientItemExtensions with a fixed texture path. The target item for each call comes from WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_HELMET.get() and its three siblings. Those fields are DeferredItem<Item> values created with register("radium_armor_helmet", RadiumArmorItem.Helmet::new) and so on. The existing doc comment already warns that these get() calls fail if item registration has not completed. That warning is the only diagnostic there is.

If a holder is unbound, get() throws a runtime exception from inside NeoForge's registry code. The trace points at this method, but all four calls look alike, and only the line number separates them. Nothing in the log names the piece or the id it was expected under. The file also writes nothing when registration succeeds. There is no way to confirm from a debug log that all four pieces got their texture extension, or that leggings were the one pointed at layer_2.

The diagnostic belongs at the point of resolution. I'll add a private static helper, resolvePiece, that takes a short piece name and the DeferredItem<Item> holder. It calls get() inside a try block. On a RuntimeException it logs an error with the piece name and holder.getId(), then rethrows the same exception. The failure therefore stays exactly as loud as today, and only gains a readable explanation. On success it logs at debug level which piece resolved to which id. Each of the four call sites then passes resolvePiece("helmet", WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_HELMET) and so on, instead of calling get() directly. After the last registration, one debug line records that layer_2 went to the leggings and layer_1 to the other three pieces. That matches what the anonymous classes return.

I also considered wrapping the whole method body in one try/catch. That catch could not tell which of the four lookups failed without inspecting the trace, which is the exact problem I'm solving. Logging inside each getArmorTexture override is the wrong place too. Those methods run per render and ignore their arguments, so logging there would flood the log and say nothing about registration. Swallowing the exception and skipping the piece would change behaviour: the piece would silently fall back to default rendering. A registration-order bug should still stop the game.

For the logger I use LogUtils.getLogger() from Minecraft's own logging utility, which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus net.neoforged.neoforge.registries.DeferredItem for the helper's parameter type. DeferredHolder is already imported and stays, since ARMOR_MATERIAL still uses DeferredHolder.create. The error call passes the exception as the trailing argument after two placeholders, so slf4j attaches its stack trace rather than formatting it.

Here is an example. If the helmet holder is unbound, today the log shows only the registry exception and a frame inside registerItemExtensions. With the helper, it first shows "Cannot register client extensions for radium armor helmet: item walkys_minecraft_game_expansion:radium_armor_helmet is not resolvable yet". The same exception follows. The namespace in that id is probably the mod id the holders were created under. On a normal start, a debug log shows four "Resolved radium armor ... as ..." lines, with boots resolving to its radium_armor_boots id, followed by the summary line. With debug logging off, nothing new is printed.

Nothing callers rely on changes. Helmet, Chestplate, Leggings and Boots keep their constructors, so the method references in the items class still compile. ARMOR_MATERIAL is untouched, and every texture path stays character for character. registerItem still receives the same Item instances in the same order. The existing doc comment on registerItemExtensions needs rewording, because the get() calls now go through the helper and a failure is logged before it propagates.

A test should register the extensions with one holder left unbound. It should assert that an error naming that piece and its id is logged and that the original exception still escapes. A second case with all four bound should assert that four registerItem calls happen with unchanged texture results and no error is logged.

@@ -9,6 +9,10 @@
 package net.mcreator.walkysminecraftgameexpansion.item;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.walkysminecraftgameexpansion.init.WalkysMinecraftGameExpansionModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -27,6 +31,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RadiumArmorItem extends ArmorItem {
@@ -44,9 +49,28 @@
 
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("walkys_minecraft_game_expansion:radium_armor")));
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * Each anonymous extension ignores its arguments and returns one fixed texture path. The get()
-	 * calls resolve the registered items, so they fail if item registration has not completed.
+	 * Resolves one armor piece for client extension registration. If the holder cannot be
+	 * resolved, the piece name and registry id are logged before the original exception is
+	 * rethrown, so the log shows which item was missing.
+	 */
+	private static Item resolvePiece(String piece, DeferredItem<Item> holder) {
+		try {
+			Item item = holder.get();
+			LOGGER.debug("Resolved radium armor {} as {}", piece, holder.getId());
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot register client extensions for radium armor {}: item {} is not resolvable yet", piece, holder.getId(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Each anonymous extension ignores its arguments and returns one fixed texture path. The items
+	 * are resolved through resolvePiece, so registration still fails if item registration has not
+	 * completed, but the failing piece and its id are logged first.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -54,24 +78,25 @@
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/radium_layer_1.png");
 			}
-		}, WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_HELMET.get());
+		}, resolvePiece("helmet", WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/radium_layer_1.png");
 			}
-		}, WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_CHESTPLATE.get());
+		}, resolvePiece("chestplate", WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Leggings are the only piece pointed at layer_2; the other three pieces share
 				// layer_1.
 				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/radium_layer_2.png");
 			}
-		}, WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_LEGGINGS.get());
+		}, resolvePiece("leggings", WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return ResourceLocation.parse("walkys_minecraft_game_expansion:textures/models/armor/radium_layer_1.png");
 			}
-		}, WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_BOOTS.get());
+		}, resolvePiece("boots", WalkysMinecraftGameExpansionModItems.RADIUM_ARMOR_BOOTS));
+		LOGGER.debug("Registered radium armor texture extensions: layer_2 for leggings, layer_1 for helmet, chestplate and boots");
 	}
 
 	/**
